The NT node list defines its twelve columns only as three parallel arrays: header names, tooltips and widths. Code that fills or reads a row has to use bare numbers like 1 for CPU or 10 for OS Version, and nothing checks that the arrays still line up. Other code should be able to refer to each NT column by a stable name and find a column from its header text. A mismatched edit to the arrays should fail at once, not show shifted data.

Today the class is pure configuration. It declares `kvColHeaderNames`, `kvToolTips` and `kvInitialColumnWidths`, states in a comment that they stay parallel with 12 entries each, and passes all three to the `ModelSetInNL` constructor. The comments say "synch these with data model", so whatever fills rows for an NT node probably addresses cells by raw position. Nothing in the class gives those positions a name, so 3 meaning "DIO" or 9 meaning "Sections" lives only in whoever wrote the row-filling code.

I want three things, all tied to this column layout. First, named index constants for every column, with a column count, at the top of the class. Other code in the package can then write `ModelNT_SetInNL.COL_CPU` instead of 1. Second, a static initializer right after the three arrays that compares each array's length against `COLUMN_COUNT` and throws `IllegalStateException` when one differs. The comment promise of "12 entries each" then becomes something the class enforces. Third, a small static lookup `columnIndexOf(String)` that returns a column's position from its header text, or -1 when no header matches. This serves code that only has a header string, such as a saved column choice or a sort key.

I thought about replacing the three arrays with an enum of column descriptors, which the parallel structure hints at. But `NodeList` and `NodeListControl` treat this class as a `ModelSetInNL` built from plain arrays, and the superclass constructor takes exactly those three arrays. Reshaping that is far larger than the gap here. Constants plus a consistency check leave the arrays and the constructor call unchanged. `new ModelNT_SetInNL()` and the `instanceof ModelNT_SetInNL` tests elsewhere keep working exactly as now.

On edge cases, the lookup uses `equals` on the stored header, so a null argument returns -1 rather than throwing, and matching is case-sensitive. Under the new lines `columnIndexOf("CPU")` gives 1, `columnIndexOf("HW Model")` gives 11, and `columnIndexOf("cpu")` or `columnIndexOf(null)` gives -1. Under the present lines there is no such answer at all. A caller has to hard-code 1 and hope nobody reorders the headers.

The static check runs once, when the class loads. The arrays are static but not final, so a later reassignment would escape it. I accept that, because nothing in this class reassigns them and the goal is to catch edit-time mismatches. If someone adds a thirteenth header and forgets its tooltip, the check fails on load: `kvColHeaderNames.length` is 13 while `kvToolTips.length` is 12. The class's first use then throws `ExceptionInInitializerError` instead of rendering a header without its tooltip. That is exactly when the constants also need a new entry, so the failure points at the right place. The check is conditional, so the initializer can complete normally and compiles.

A test should pin down that each constant maps to the header it names, for example `kvColHeaderNames[COL_OS_VERSION]` equals "OS Version". It should also check that all three arrays have length `COLUMN_COUNT`, and that `columnIndexOf` returns -1 for an unknown name and for null. Existing callers need no change. Moving the row-filling code over to the constants is a separate step outside this class.

@@ -8,6 +8,23 @@
  *
  */
 class ModelNT_SetInNL extends ModelSetInNL {
+    /**
+     * Column positions in the NT layout; these must match the order of the arrays below.
+     */
+    static final int COL_NODE_NAME  = 0;
+    static final int COL_CPU        = 1;
+    static final int COL_MEM        = 2;
+    static final int COL_DIO        = 3;
+    static final int COL_PROCS      = 4;
+    static final int COL_THREADS    = 5;
+    static final int COL_EVENTS     = 6;
+    static final int COL_SEMAPH     = 7;
+    static final int COL_MUTEXES    = 8;
+    static final int COL_SECTIONS   = 9;
+    static final int COL_OS_VERSION = 10;
+    static final int COL_HW_MODEL   = 11;
+    static final int COLUMN_COUNT   = 12;
+
     /**
      * These three arrays stay parallel, with 12 entries each; entry i of each describes column i.
      */
@@ -42,6 +59,14 @@
      */
     static int[] kvInitialColumnWidths = {130, 50, 50, 50, 50, 50,50,50,50,50,120,210};
 
+    static {
+        if (kvColHeaderNames.length != COLUMN_COUNT
+            || kvToolTips.length != COLUMN_COUNT
+            || kvInitialColumnWidths.length != COLUMN_COUNT) {
+            throw new IllegalStateException("NT node list column arrays do not all have COLUMN_COUNT entries");
+        }
+    }
+
     /**
      * Fixed NT column layout: 12 columns.
      */
@@ -49,4 +74,17 @@
         super(kvColHeaderNames, kvToolTips, kvInitialColumnWidths);
     }
 
+    /**
+     * returns the position of the NT column with the given header text,
+     * or -1 if no column has that header (the match is case-sensitive).
+     */
+    static int columnIndexOf(String headerName) {
+        for (int i = 0; i < kvColHeaderNames.length; i++) {
+            if (kvColHeaderNames[i].equals(headerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // end of ModelNT_SetInNL
